The tree browser's own rules are buried inside long inline blocks. The choice between rebuilding rows and merely repainting for an event is a nested chain inside needsRepaint. createBrowserPanel mixes several jobs in one run: hooking the tree to its structure, giving it its look, picking filter conditions (it even reassigns its own parameter) and assembling the panel. The constructor and the rebuild callback each carry a block that hides what it is for.

I want each of these steps to read as a named step of the browser's job. Behaviour, call order and the public signatures must stay exactly as they are today.

The class does a handful of distinct things. It installs a progress renderer on a task-progress column when one exists. It rebuilds its rows from the structure and then clears the selection. It decides, per event, whether to rebuild or just repaint. Through the static createBrowserPanel, it wires a tree to a structure and wraps it with a filter box. All of these rules are written inline. The reader has to decode each block to learn which rule it expresses.

needsRepaint is the clearest case. After the initiator guard, it checks for a non-null event and pulls the "OP" entry out as a RvVolListManager.CONTAINER_OP. It calls synchronize and returns early when the op is non-null and not MODIFY. Otherwise it falls through to repaint. The rule is simple: only an event carrying an OP other than MODIFY causes a rebuild. The nesting and the early return obscure it, though. The demo subclass overrides needsRepaint and calls synchronize itself, so this rule is probably worth having as a standalone predicate that reads on its own.

I pull the rule into a private static predicate that takes the event and returns whether a rebuild is needed. For a null event it returns false. Otherwise it returns op != null && op != MODIFY, which is exactly the old condition. needsRepaint then becomes: initiator guard, then synchronize if a rebuild is required, else repaint. The comment above it already says that a null event, a missing OP or MODIFY only repaints, and that any other OP rebuilds through synchronize. That stays true word for word.

Two examples check the equivalence. An event whose OP is MODIFY used to pass the null check and fail the second test, so it reached repaint(). Now the predicate returns false and the else branch repaints, so the result is the same. An event whose OP is any other constant used to hit synchronize() and return. Now the predicate returns true and synchronize runs, with no repaint after it, as before. A null event repaints in both versions.

I keep the initiator guard in needsRepaint and in synchronize, even though it looks doubled. structureModified calls synchronize directly, and the subclass calls synchronize from its own needsRepaint. The guard inside synchronize is therefore the only one in this class on those paths. The guard in needsRepaint protects the repaint branch, which synchronize never sees. Merging the two would change what the browser does when it is the action initiator.

createBrowserPanel is the longest block. After reading the browser type, it registers the tree as a structure listener. It sets standard icons, auto row sorting and horizontal scrolling, then does a first needsRepaint(null). Next it asks RvTabbedPane for configured filter conditions for that type and, if there are any, overwrites the filterConditions parameter with the split string. Finally it builds the RvFilterBox, the panel and the scroll pane. Overwriting the parameter is awkward: the same name means "defaults" at the top and "what we use" at the bottom.

I split this into two private static helpers and leave panel assembly where it is. The first takes the structure and the tree. It does the registration, the icons, sorting, scrolling and the first repaint, in the same order and with the same comments. The second takes the resource manager, the browser type and the defaults. It returns the defaults when nothing is configured for the type, and the configured string split on ";" when something is. createBrowserPanel keeps reading sType first, calls the first helper, gets the conditions from the second into a fresh local, and builds the filter box from that local.

Call order matters here, because needsRepaint is virtual and the registration must come before anything that could fire events. getBrowserType still runs first, as its line stays at the top. The tree configuration then runs entirely before the filter lookup, as before. The filter box is still created after both, and its listener registration, the panel layout, the scroll pane and the return value are unchanged. A subclass override of needsRepaint is still the one called by the first repaint, since the call is still made on the browserTree instance.

For the filter helper, if the configured value for a type is "a;b", the old code set filterConditions to the two-element array from split(";") and passed it on. The helper returns that same array. If the lookup returns null, the old code left the passed-in defaults untouched and the helper returns them unchanged. An empty configured string is not null, so both versions split it. Nothing changes there either.

I also considered moving the panel assembly into its own builder. It is already short, linear and commented. Splitting it further would scatter the "North"/"Center" layout without making any rule clearer, so it stays inline.

In the constructor, the renderer block first fetches taskProgressColumnIndex(). Only when it is not -1 does it create an RvProgressCellRenderer and set it on that column, inside a try that logs any failure through Rvlog. I move this into a private method called from the constructor and use an early return for -1 instead of wrapping everything in the if. The renderer is still constructed outside the try, so an exception from its constructor keeps propagating exactly as before, and only the column lookup and assignment are caught. The comment about the default renderer staying on failure moves onto the method.

taskProgressColumnIndex stays public and is still called at the same point during construction, so a subclass overriding it keeps working. Because the new method is private, no subclass can accidentally override it and change what the constructor does. The same goes for every helper here: they are all private. Nothing existing is renamed or has its signature changed. createBrowserPanel keeps its signature, which RvTabbedPane calls, and synchronize stays protected for the demo subclass.

In synchronize, the update callback clears the selection by fetching the tree selection model, reading its selected paths and removing them, and then runs the "done" runnable if there is one. I put the three selection lines into a private method that says what they do, so the callback reads as "clear the selection, then run what follows a rebuild", matching the comment above it. The done runnable is still captured from whenTableUpdateDone before update is called, so the lazy-evaluation point does not move.

A test should pin down a few things. Events with OP equal to MODIFY, with no OP, and a null event must lead to a repaint without a rebuild. An event with any other OP must rebuild. Both paths must do nothing while the initiator flag is set. For the panel, the tree must be registered as a structure listener before the first repaint. The filter box must receive the configured conditions when the resource manager has some for the browser type, and the passed-in defaults when it has none. A browser whose progress column index is -1 must keep its default renderers.

@@ -59,17 +59,24 @@
     {
         super(struct, browserTableMaps, resourceManager, keyParse);
         
+        installTaskProgressRenderer();
+    }
+
+    /**
+     * Installs the progress renderer on the task-progress column. Nothing is installed when no
+     * column index is set; if the column lookup fails, the error is logged and the default
+     * renderer stays.
+     */
+    private void installTaskProgressRenderer()
+    {
         int taskProgressColInd = taskProgressColumnIndex();
-        // The progress renderer is installed only when a column index is set; if the column lookup
-        // fails, the error is logged and the default renderer stays.
-        if (taskProgressColInd != -1) {
-            RvProgressCellRenderer pcRenderer = new RvProgressCellRenderer(this);
-            try {
-                getColumnModel().getColumn(taskProgressColInd).setCellRenderer(pcRenderer);
-            }
-            catch (Exception e) {
-                Rvlog.logger.error(Rvlog.toString(e));
-            }
+        if (taskProgressColInd == -1) return;
+        RvProgressCellRenderer pcRenderer = new RvProgressCellRenderer(this);
+        try {
+            getColumnModel().getColumn(taskProgressColInd).setCellRenderer(pcRenderer);
+        }
+        catch (Exception e) {
+            Rvlog.logger.error(Rvlog.toString(e));
         }
     }
     
@@ -82,14 +89,22 @@
         // has run, then runs what follows each rebuild of the table.
         Runnable done = whenTableUpdateDone();
         update(m_structure.toTreeTableUserObjectStructure(true), true, true, () -> {
-            TreeSelectionModel selectionModel = getTreeSelectionModel();
-            TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-            selectionModel.removeSelectionPaths(selectedPaths);
+            clearTreeSelection();
             if (done != null)
                 done.run();
         });
     }
 
+    /**
+     * Drops every selected path from the tree selection model.
+     */
+    private void clearTreeSelection()
+    {
+        TreeSelectionModel selectionModel = getTreeSelectionModel();
+        TreePath[] selectedPaths = selectionModel.getSelectionPaths();
+        selectionModel.removeSelectionPaths(selectedPaths);
+    }
+
     @Override
     public void entryModified(RvGenericEvent e)
     {
@@ -114,17 +129,24 @@
         // A null event or one without an OP, or with MODIFY, only repaints; any other OP rebuilds
         // the rows through synchronize.
         if (isActionInitiator()) return;
-        if (e != null) {
-            RvVolListManager.CONTAINER_OP op = (RvVolListManager.CONTAINER_OP)e.getEventData("OP");
-            if ((op != null) && (op != RvVolListManager.CONTAINER_OP.MODIFY)) {
-                synchronize();
-                return;
-            }
-        }
-        repaint();
-    }
-
-
+        if (requiresRebuild(e))
+            synchronize();
+        else
+            repaint();
+    }
+
+
+
+    /**
+     * Tells whether an event calls for a rebuild of the rows rather than a repaint: only an event
+     * carrying an OP other than MODIFY does. A null event or one without an OP does not.
+     */
+    private static boolean requiresRebuild(RvGenericEvent e)
+    {
+        if (e == null) return false;
+        RvVolListManager.CONTAINER_OP op = (RvVolListManager.CONTAINER_OP)e.getEventData("OP");
+        return (op != null) && (op != RvVolListManager.CONTAINER_OP.MODIFY);
+    }
 
     /**
      * Key and action events are accepted but ignored.
@@ -143,24 +165,10 @@
     {
         String sType = struct.getBrowserType();
 
-        // Must be registered before the panel is shown so later structure changes reach the tree.
-        struct.addListener(browserTree);
-
-        browserTree.initWithStandardIcons(struct.appState().configurationManager());
-        browserTree.setAutoCreateRowSorter(true);
-        browserTree.setHorizontalScrollEnabled(true);
-
-
-        // A null event takes the repaint-only path in needsRepaint, so no rebuild happens here.
-        browserTree.needsRepaint(null);
-        String browserTableFilterConditions = RvTabbedPane.browserTableFilterConditions(resourceManager, sType);
-        if (browserTableFilterConditions != null)
-        {
-            // Conditions configured for this browser type replace the passed-in defaults.
-            filterConditions = browserTableFilterConditions.split(";");
-        }
-
-        RvFilterBox panelFilter = new RvFilterBox(struct.appState(), filterConditions);
+        configureBrowserTree(struct, browserTree);
+        String[] conditions = resolveFilterConditions(resourceManager, sType, filterConditions);
+
+        RvFilterBox panelFilter = new RvFilterBox(struct.appState(), conditions);
         panelFilter.addListener(browserTree);
         JPanel panel = new JPanel(mig.construct());
         panel.add(panelFilter, "North");
@@ -173,6 +181,35 @@
     }
 
     /**
+     * Hooks the tree to the structure and gives it its standard look: icons, row sorting and
+     * horizontal scrolling, followed by a first repaint.
+     */
+    private static void configureBrowserTree(IRvStructure struct, RvTreeBrowser browserTree)
+    {
+        // Must be registered before the panel is shown so later structure changes reach the tree.
+        struct.addListener(browserTree);
+
+        browserTree.initWithStandardIcons(struct.appState().configurationManager());
+        browserTree.setAutoCreateRowSorter(true);
+        browserTree.setHorizontalScrollEnabled(true);
+
+        // A null event takes the repaint-only path in needsRepaint, so no rebuild happens here.
+        browserTree.needsRepaint(null);
+    }
+
+    /**
+     * Conditions configured for this browser type replace the passed-in defaults, which are
+     * returned unchanged otherwise. Configured conditions are separated by ';'.
+     */
+    private static String[] resolveFilterConditions(RvConfigurationManager resourceManager, String sType, String[] defaults)
+    {
+        String browserTableFilterConditions = RvTabbedPane.browserTableFilterConditions(resourceManager, sType);
+        if (browserTableFilterConditions == null)
+            return defaults;
+        return browserTableFilterConditions.split(";");
+    }
+
+    /**
      * The user-object structure is read back from the table model, not from m_structure.
      */
     @Override
